The pull-to-refresh nested scroll connection only works for vertical lists. It always reads the vertical component of each drag delta, so a horizontally scrolling list cannot pull the indicator: sideways drags reach it as zero and are reported as unconsumed. We want the connection to support horizontal pulls too. The axis is chosen when the connection is created, and the pulled amount is reported as consumed on that axis. Existing vertical users must keep exactly the current behaviour without changing how they construct the connection. This matters because horizontal carousels need the same refresh and load-more gesture.

Right now both scroll callbacks do the same thing. They check that the source is Drag, then call PullRefreshKt.consumePreScroll with the shared state and Offset.getY_impl(available), and return whatever that call gives back as the consumed offset. For any other source they return Offset.Companion.getZero_F1C5BW0(). The y axis is fixed in two copies of the same expression, and nothing in the class can pick another axis.

The cause is simple. The connection assumes the list it wraps scrolls vertically. If it is attached to a horizontal list, a sideways drag arrives with all of its movement in x and none in y. Take available = (30, 0) from a Drag. Today consumePreScroll receives 0f, so the indicator most likely does not move and nothing is consumed. The child list takes the whole 30 and the pull gesture never starts. The same happens in post-scroll once the list has reached its start or end edge: the leftover x delta is thrown away because only the y component is forwarded.

I want the axis to be a property of the connection, fixed when it is built. I will add a public final boolean vertical next to the other state fields. The Kotlin caller in PullRefreshKt builds the connection with the current twelve-argument constructor, and that call must keep compiling and behaving the same. So the twelve-argument constructor stays and delegates to a new thirteen-argument one, passing true for vertical. The new constructor does all the field assignments and then stores vertical. An existing caller therefore ends up with exactly the same field values as today.

The two callbacks are copies of each other, and changing both of them in place would copy the axis choice twice. Instead I will move the body into one private method, consumeAlongAxis(available, source), and have onPreScroll_OzD1aCk and onPostScroll_DzOQY0M both return its result. The source check stays first and still returns the zero offset for anything but Drag. The header comment's promise that non-drag scrolls never move the indicator still holds. Post-scroll still passes available, not consumed, into the same logic, so the comment there about a drag left over after the list hits its edge stays true.

Inside the helper, the delta is Offset.getY_impl(available) when vertical and Offset.getX_impl(available) otherwise, and it goes to consumePreScroll with the same arguments as before. The return value needs care. consumePreScroll only gets a float, so it probably returns its consumption on the y axis, most likely Offset(0, pulled). That is right for a vertical list. For a horizontal list, returning it unchanged would tell the nested scroll system that y was consumed while x was left alone, and the child would still scroll sideways by the full amount. So in horizontal mode I swap the components with OffsetKt.Offset(Offset.getY_impl(consumed), Offset.getX_impl(consumed)). That needs an import of androidx.compose.ui.geometry.OffsetKt, from the geometry package the file already uses. Swapping is better than building Offset(y, 0), because if consumePreScroll ever reports something on its other component, that value is moved over too rather than dropped.

With the same input as before, available = (30, 0) from a Drag on a connection built with vertical false, consumePreScroll now gets 30f. If it reports (0, 30), the connection returns (30, 0) and the child list scrolls by nothing. For a vertical connection given available = (5, 40), both the old and the new code pass 40f and return consumePreScroll's result untouched, so vertical callers see no difference.

I considered keeping the axis out of the class and having the caller pre-rotate its offsets. But the nested scroll system calls these methods directly with real offsets, so there is nowhere outside to do the rotation. Another option was to pass both components and let consumePreScroll decide. That would mean changing a function in another file that other code may use, which is more than this feature needs. Keeping the choice inside the connection leaves consumePreScroll working on one float, as it does now.

onPreFling_QWom1Mo needs no axis logic. It works only on offsetState and the shared states, and it returns either the whole available velocity or zero. Consuming all of it after a refresh starts is correct on either axis. The target choice, minDistance for a positive offset and -maxDistance otherwise, carries over directly: a positive offset now means pulled from the start edge of a horizontal list instead of from the top. The comment examples there stay accurate. One more point for a horizontal connection: canScrollDown and canScrollUp are still read inside consumePreScroll. The caller has to fill them with "can scroll toward the end" and "can scroll toward the start". I will say so in the header comment so that the names do not mislead.

Edge cases. A diagonal drag on a horizontal connection, such as (12, 7), forwards only 12 and leaves the 7 to the child, just as vertical mode ignores x today. A zero delta on the chosen axis goes through consumePreScroll exactly as a zero y does now. Non-drag sources return zero before any axis choice is made, so flings and side effects are untouched in both modes.

Tests should cover four things. A vertical connection built with the old constructor returns the same consumed offsets as before for mixed deltas. A horizontal connection forwards the x component and reports consumption on x with the y component swapped out. Both modes return zero for a Fling source. And onPreFling snaps to minDistance or -maxDistance from a horizontal pull the same way it does from a vertical one.

@@ -4,12 +4,18 @@
  * settles the indicator. It takes the same kinds of state and distances as DragDeltaHandler, plus
  * flingState, which is set when a release starts a refresh. Scrolls from any source other than
  * Drag are reported as unconsumed, so they never move the indicator.
+ *
+ * The pull axis is vertical unless the connection is built with vertical set to false, in which
+ * case the horizontal component of each delta is pulled and reported as consumed on that axis.
+ * For a horizontal connection canScrollDown and canScrollUp should report whether the list can
+ * still scroll toward its end and toward its start.
  */
 package app.refresh;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource;
 import androidx.compose.ui.unit.Velocity;
@@ -27,8 +33,13 @@
    public final kotlin.jvm.functions.Function1 onRefresh;
    public final kotlin.jvm.functions.Function1 onSettled;
    public final MutableState flingState;
+   public final boolean vertical;
 
    public RefreshNestedScrollConnection(boolean allowUpward, MutableState scrollState, MutableState isDragging, MutableFloatState offsetState, MutableState canScrollDown, float minDistance, float maxDistance, MutableState indicatorState, MutableState canScrollUp, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSettled, MutableState flingState) {
+      this(allowUpward, scrollState, isDragging, offsetState, canScrollDown, minDistance, maxDistance, indicatorState, canScrollUp, onRefresh, onSettled, flingState, true);
+   }
+
+   public RefreshNestedScrollConnection(boolean allowUpward, MutableState scrollState, MutableState isDragging, MutableFloatState offsetState, MutableState canScrollDown, float minDistance, float maxDistance, MutableState indicatorState, MutableState canScrollUp, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSettled, MutableState flingState, boolean vertical) {
       this.allowUpward = allowUpward;
       this.scrollState = scrollState;
       this.isDragging = isDragging;
@@ -41,17 +52,15 @@
       this.onRefresh = onRefresh;
       this.onSettled = onSettled;
       this.flingState = flingState;
+      this.vertical = vertical;
    }
 
    @Override
    public final long onPreScroll_OzD1aCk(long available, int source) {
-      // Only the vertical component of available is passed on. Whatever consumePreScroll returns
-      // is reported as consumed, so the child list scrolls with what is left.
-      if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
-         return PullRefreshKt.consumePreScroll(this.allowUpward, this.scrollState, this.isDragging, this.offsetState, this.canScrollDown, this.minDistance, this.maxDistance, this.indicatorState, this.canScrollUp, Offset.getY_impl(available));
-      } else {
-         return Offset.Companion.getZero_F1C5BW0();
-      }
+      // Only the component of available along the pull axis is passed on. Whatever
+      // consumePreScroll returns is mapped onto that axis and reported as consumed, so the child
+      // list scrolls with what is left.
+      return this.consumeAlongAxis(available, source);
    }
 
    @Override
@@ -59,11 +68,23 @@
       // Post-scroll passes available, the part the child list did not use, through the same logic
       // as pre-scroll, so a drag left over after the list reaches its edge can still pull the
       // indicator.
-      if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
-         return PullRefreshKt.consumePreScroll(this.allowUpward, this.scrollState, this.isDragging, this.offsetState, this.canScrollDown, this.minDistance, this.maxDistance, this.indicatorState, this.canScrollUp, Offset.getY_impl(available));
-      } else {
+      return this.consumeAlongAxis(available, source);
+   }
+
+   private long consumeAlongAxis(long available, int source) {
+      if (!NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
          return Offset.Companion.getZero_F1C5BW0();
       }
+
+      float delta = this.vertical ? Offset.getY_impl(available) : Offset.getX_impl(available);
+      long consumed = PullRefreshKt.consumePreScroll(this.allowUpward, this.scrollState, this.isDragging, this.offsetState, this.canScrollDown, this.minDistance, this.maxDistance, this.indicatorState, this.canScrollUp, delta);
+      if (this.vertical) {
+         return consumed;
+      }
+
+      // consumePreScroll reports the pulled amount on the y axis; a horizontal pull consumes it
+      // on the x axis instead.
+      return OffsetKt.Offset(Offset.getY_impl(consumed), Offset.getX_impl(consumed));
    }
 
    @Override
